The code that turns the cart's groups into list rows is hard to follow. It looks up the cart response again and again, repeats the same group cast for every field, and prepares a header row even for a single group, where the header is thrown away. Please simplify it so that the row rules can be read in one place. The rows, their order and the empty-cart behaviour must stay as they are. It is fine if the view receives its list only once that list is complete.

What this Runnable does is simple, but the text of run() hides it. The condition for the empty cart fetches the response up to three times, the else branch fetches it again for gArrayList, and the loop fetches it once more per group just to ask whether the number of groups is 1. Inside the loop the expression that casts gArrayList.get(i) to CartGroup appears five times, and every row goes in through another WeShopCartView.getItems(cartView) call. The actual rule, a header only when there is more than one group and then the group's items, is buried under accessors.

There is also a small oddity in the order of work. A CartItem is created and its groupId, groupName and groupInfo are filled before the code checks whether a header is wanted. With exactly one group that object is never added anywhere. It costs next to nothing, but it misleads a reader, who has to go on to the later condition to learn that the header is optional. The count of groups does not depend on the loop index either, so the question belongs in front of the loop.

I want to read the groups once at the top of run(), use that local in the emptiness condition, and pass it to a private static method that returns the finished rows. A second small method copies the three group fields into a header. I considered only adding locals inside the existing loop, which would remove the repeated casts, but run() would still mix view handling with row building. Neither helper needs cartView, so static methods state clearly that the rows depend on the groups alone.

The emptiness condition needs care because it is not symmetrical. A null group list always means empty, while a list of size zero means empty only when status.success is true. An unsuccessful response with zero groups therefore goes to the else branch and gets an empty row list and a new adapter. I keep the null test first and status.success before the size test, so that case still takes the same path. For it the header flag is true, but the loop body never runs and the result is an empty ArrayList.

Two examples check the row rule. With two groups holding 3 and 1 items, the present loop adds header, 3 items, header, 1 item, which is 6 rows, and flattenGroups gives the same 6 in the same order. Along the way a successful response is fetched six times today, three in the condition, one for the local and two in the loop; afterwards it is two. With one group of 2 items both versions give 2 rows, but today a header is built and dropped, whereas the new code never creates it.

One timing difference is deliberate. Today setItems stores an empty list that is then filled through getItems; afterwards setItems receives the filled list. On a normal pass the adapter is built later in both cases, from getItems, so it sees the same rows. If a group had null items, the same NullPointerException would still escape, only the view would keep its previous list instead of a half-filled one. I leave the adapter reading getItems rather than handing it a local, so I need not assume how setItems stores its argument.

Callers are unaffected: the view posts a new CartListRefresher built from itself to its handler, and the constructor and run() keep their signatures. The local stays a raw ArrayList and the CartItem cast on each item remains, so a wrong element type fails as it does now. A test should pin the 6-row order for groups of 3 and 1, the absence of a header for a single group, the three fields on a header, and the unsuccessful response with zero groups, which must end in an empty list and not in the empty-cart views.

@@ -24,30 +24,15 @@
 
     @Override
     public final void run() {
+        ArrayList gArrayList = WeShopCartView.getCartResponse(cartView).groups;
         // The empty-cart views show for a null group list or a successful cart with zero groups.
-        if ((WeShopCartView.getCartResponse(cartView).groups == null) || ((WeShopCartView.getCartResponse(cartView).status.success) && (WeShopCartView.getCartResponse(cartView).groups.size() == 0))) {
+        if ((gArrayList == null) || ((WeShopCartView.getCartResponse(cartView).status.success) && (gArrayList.size() == 0))) {
             cartView.findViewById(R.id.cart_empty).setVisibility(View.VISIBLE);
             cartView.findViewById(R.id.cart_list).setVisibility(View.GONE);
             cartView.findViewById(R.id.cart_select_bar).setVisibility(View.GONE);
             cartView.findViewById(R.id.cart_footer).setVisibility(View.GONE);
         } else {
-            // Each group adds a header CartItem that carries only the group fields, followed by
-            // that group's own items in order.
-            ArrayList gArrayList = WeShopCartView.getCartResponse(cartView).groups;
-            WeShopCartView.setItems(cartView, new ArrayList());
-            for (int i = 0; i < gArrayList.size(); i++) {
-                CartItem gCartItem = new CartItem();
-                gCartItem.groupId = ((CartGroup) gArrayList.get(i)).groupId;
-                gCartItem.groupName = ((CartGroup) gArrayList.get(i)).groupName;
-                gCartItem.groupInfo = ((CartGroup) gArrayList.get(i)).groupInfo;
-                // Headers are added only when there is more than one group. A single group yields
-                // just its items, while two groups holding 3 and 1 items yield 6 rows: header, 3
-                // items, header, 1 item.
-                if (WeShopCartView.getCartResponse(cartView).groups.size() != 1)
-                    WeShopCartView.getItems(cartView).add(gCartItem);
-                for (int j = 0; j < ((CartGroup) gArrayList.get(i)).items.size(); j++)
-                    WeShopCartView.getItems(cartView).add((CartItem) ((CartGroup) gArrayList.get(i)).items.get(j));
-            }
+            WeShopCartView.setItems(cartView, flattenGroups(gArrayList));
             // The total restarts at "0.00" because the new adapter starts every checked state as
             // false.
             WeShopCartView.getTotalView(cartView).setText("0.00");
@@ -57,4 +42,30 @@
             WeShopCartView.getListView(cartView).setAdapter(WeShopCartView.getAdapter());
         }
     }
+
+    // Each group's own items follow in order, after the group's header if headers are shown.
+    private static ArrayList flattenGroups(ArrayList paramArrayList) {
+        ArrayList gRows = new ArrayList();
+        // Headers are added only when there is more than one group. A single group yields just its
+        // items, while two groups holding 3 and 1 items yield 6 rows: header, 3 items, header,
+        // 1 item.
+        boolean gShowHeaders = paramArrayList.size() != 1;
+        for (int i = 0; i < paramArrayList.size(); i++) {
+            CartGroup gCartGroup = (CartGroup) paramArrayList.get(i);
+            if (gShowHeaders)
+                gRows.add(createHeader(gCartGroup));
+            for (int j = 0; j < gCartGroup.items.size(); j++)
+                gRows.add((CartItem) gCartGroup.items.get(j));
+        }
+        return gRows;
+    }
+
+    // A header is a CartItem that carries only the group fields.
+    private static CartItem createHeader(CartGroup paramCartGroup) {
+        CartItem gCartItem = new CartItem();
+        gCartItem.groupId = paramCartGroup.groupId;
+        gCartItem.groupName = paramCartGroup.groupName;
+        gCartItem.groupInfo = paramCartGroup.groupInfo;
+        return gCartItem;
+    }
 }
